The dead lock tests check the error texts, but not what lies around them. Nothing checks that answering No to the Purge question sends no purge request. Nothing checks that a refused config save really sent the interval and keeps the typed value. A retried save that fails again should be reported again, and nothing checks that either. Nothing checks that the empty-log notice comes from an actual log read. Pin these down so silent failures cannot pass.

The first test only takes the confirming branch of the Purge confirmation. It clicks Purge..., answers Yes, checks the "Dead lock log file purged." notice and waits for the 167 request. The declining branch is never exercised. If No were ignored, or the purge were sent before the question, the test would still pass. I want a No answer first, with two checks: the Configure dialog is still showing, and no line carrying "\t167\t" has gone out since h.mark. Nothing before that point sends a 167, so a plain anyMatch over h.requestsSince() is exact. After that, the existing Yes path runs as before.

In refusalsAndChecks the refused save checks only two things: the "Unable to create the config file" text and that the dialog stays open. The comment says the dialog stays open so the user can retry, but the test does not back that up. It does not check that the typed "2" is still in the interval field. It does not check that the 166 request really went out with the converted interval. The first test shows 10 becoming 600, so 2 should become 120, which is "\t166\t120\F" in the request line. It also never retries. A second OK that silently closed the dialog, or silently did nothing, would go unnoticed. I want a second OK while the 71 reply is still set. That should bring the same message back, leave the dialog showing, and make exactly two 166 requests since the mark.

I avoid waitRequest for the 120 check because I do not know the rest of that request. The state read failed, so the stored flags and folder that would normally follow may be empty or defaulted. A contains check on the leading fields pins the conversion without guessing the tail. By the time the error pane is up the request has already been answered, so reading requestsSince() then is not racy. The count comes back as a long, and assertEquals(2, …) widens cleanly.

For Examine, the "Log file is empty" message could in principle come from the client refusing to ask at all. A check that a "\t168\t" request was sent ties the notice to the server's status 1 answer. I also assert the Configure dialog survives the notice, since the test then goes on to clear the folder field in it.

With the present lines, a build where No still purges passes deadLocks, and a build where a second refused save closes the dialog without a word passes refusalsAndChecks. With the new lines, the first fails on the 167 anyMatch and the second fails on the repeated message or on isShowing. The documented behaviour, which the Javadoc sums up as a refused save and an empty log being reported, is unchanged. No existing assertion is loosened, and the comment about retrying now has a check behind it.

@@ -73,6 +73,11 @@
 		log = h.dialog("Dead Lock Log File - " + UV);
 		assertEquals("user 15 terminated", all(log, JTextComponent.class).get(0).getText());
 		h.click(log, "Close");
+		// Answering No to the purge question sends nothing and leaves the dialog open.
+		h.click(d, "Purge...");
+		h.click(pane(TITLE), "No");
+		assertTrue(d.isShowing());
+		assertFalse(h.requestsSince().stream().anyMatch(l -> l.contains("\t167\t")));
 		h.click(d, "Purge...");
 		h.click(pane(TITLE), "Yes");
 		Window purged = pane(TITLE);
@@ -126,11 +131,24 @@
 		h.click(d, "OK");
 		assertEquals("Unable to create the config file", message(h, pane(TITLE)));
 		h.click(pane(TITLE), "OK");
-		// A refused save leaves the dialog open, so the user can retry or cancel.
+		// A refused save leaves the dialog open with the typed values, so the user can retry or
+		// cancel.
 		assertTrue(d.isShowing());
+		assertEquals("2", fields.get(0).getText());
+		// The refused request still carried the interval times 60, so 2 went out as 120.
+		assertTrue(h.requestsSince().stream().anyMatch(l -> l.contains("\t166\t120\\F")));
+		// A retry that is refused again is reported again and does not close the dialog.
+		h.click(d, "OK");
+		assertEquals("Unable to create the config file", message(h, pane(TITLE)));
+		h.click(pane(TITLE), "OK");
+		assertTrue(d.isShowing());
+		assertEquals(2, h.requestsSince().stream().filter(l -> l.contains("\t166\t")).count());
 		h.click(d, "Examine...");
 		assertEquals("Log file is empty", message(h, pane(TITLE)));
 		h.click(pane(TITLE), "OK");
+		// The empty log notice follows a real 168 read, and the dialog survives it.
+		assertTrue(h.requestsSince().stream().anyMatch(l -> l.contains("\t168\t")));
+		assertTrue(d.isShowing());
 		h.type(fields.get(1), "");
 		// An empty log folder disables both Purge and Examine, which need it to build their
 		// requests.
